The security terminal always looks the same no matter where it is placed. The block has no notion of a front side, so its screen cannot face the player who sets it down. A terminal placed against a wall often ends up with its face turned toward the wall. It should turn its front toward the player on placement, the way other machine-like blocks do. It should also keep the correct orientation when a structure containing it is rotated or mirrored. Ownership, the right-click behaviour and the network announcement must stay exactly as they are.

Today the terminal is a plain `Block` implementing `EntityBlock`. Its constructor only calls `super(properties)` and it does not override `createBlockStateDefinition`, so the block never registers a state property. Every placed terminal therefore has the same single default state. No placement hook chooses a state either, so the player's viewing direction is lost as soon as the block lands. Any front-facing model would look the same from every side, or point its front in one fixed direction.

The fix is a horizontal facing property on the block state. The vanilla `BlockStateProperties.HORIZONTAL_FACING` fits exactly: four directions, with no up or down, since a terminal sits on the ground like a furnace. I use that shared property directly rather than declaring my own field for it. The declared type of a direction property has shifted between game versions, and referencing the vanilla constant sidesteps that without losing anything. I considered extending `HorizontalDirectionalBlock`, but the class already extends `Block` and implements `EntityBlock`. Changing the superclass would pull in its codec requirements for little gain, so I wire the few hooks by hand.

Four pieces are needed. The constructor gets a `registerDefaultState` call that fixes the default to `Direction.NORTH`. `createBlockStateDefinition` adds the property to the builder. `getStateForPlacement` takes the context's horizontal direction and stores its opposite, so the front looks back at the player. `rotate` and `mirror` keep structure blocks and other transforms consistent. `rotate` passes the stored direction through the rotation. `mirror` follows the usual vanilla pattern of turning the mirror into a rotation for the current direction. That needs imports for `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition` and `BlockStateProperties`, all from the game library the file already depends on. The class javadoc gets one sentence stating that the front turns toward the player.

Example: a player looking north places a terminal. Today the resulting state is the one default state, with no direction anywhere. With the change, `context.getHorizontalDirection()` yields NORTH, and the stored value becomes SOUTH, pointing back at the player. If that terminal is later rotated with `CLOCKWISE_90`, SOUTH becomes WEST. Mirroring a terminal facing EAST with `FRONT_BACK` gives a half turn, so it faces WEST. Mirroring one facing NORTH with the same mirror leaves it at NORTH, because the mirror's rotation for that axis is none.

Nothing about ownership or interaction moves. `setPlacedBy` still records the placing player through `setBesitzer`, and `useWithoutItem` still defers to the wrench and opens the menu server-side. `onPlace` still announces the node to `NetworkManager` after the base placement. All of these run on whatever state the block ends up with, and the new property only affects which state that is. The block entity is created from the state in `newBlockEntity` and does not read the property. It probably stays unaffected, though I should check that it never compares the block state for equality anywhere.

Existing worlds are an edge case. Terminals saved before this change have no facing entry in the chunk palette. When loaded, the game fills missing properties from the default state, so they appear facing NORTH and keep their block entity data. That is acceptable, because there was no orientation before. The `ModBlocks` registration passes only the `machine(4.0f)` properties into the constructor, so the registry line stays valid as it is.

The blockstate resource for `security_terminal` probably still maps a single variant and will need per-direction variants with y-rotations. Without that, the game will log missing variants for the new property values. This is outside the class, but it belongs to the same feature and has to be checked before release.

A test should pin down a few things. Placing the block from each of the four horizontal viewing directions should store the opposite direction. The default state should be NORTH. Rotating by `CLOCKWISE_90` four times should return the original state. Mirroring twice with the same mirror should be the identity. A game test can also confirm that placement still sets the owner and still triggers the network announcement, so the new placement path leaves those side effects intact.

@@ -5,27 +5,47 @@
 import de.dratalix.quantumstorage.network.NetworkManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Sicherheitsterminal — Besitzer ist, wer es setzt. Rechtsklick öffnet über
  * das Block-Entity die Einstellung der Gastrechte (nur für den Besitzer).
+ * Beim Setzen dreht sich die Vorderseite zum Spieler.
  */
 public class SecurityTerminalBlock extends Block implements EntityBlock {
 
     public SecurityTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    /** Die Vorderseite zeigt zum setzenden Spieler. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -64,4 +84,15 @@
         // The node is announced after the base placement, on the server only.
         if (!level.isClientSide()) NetworkManager.onNodeAdded(level, pos);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
 }
